The connection wrapper only instruments connect, content, stream and response-code reads. Callers that need a header, the content type or length, or a date field have to reach into the wrapped connection directly. Such a read silently sends the request with no start time, method, time to response or response code recorded, and any later wrapper call then times the request from the wrong moment. The wrapper should expose the usual header and response-metadata reads so that they record the request the same way the other read paths do. Like the platform methods, they must not throw.

Today the wrapper records metrics only through a fixed set of entry points: connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every read path except getOutputStream starts with recordRequest, which sets the start time the first time it runs and stores the HTTP method. getResponseCode and getResponseMessage also store timer.a() once as the time to response initiated, then read and store the status code.

The gap is everything else a caller commonly asks of a response. HttpURLConnection sends the request implicitly when any header or metadata accessor is called: getHeaderField, getHeaderFields, getContentType, getContentLength, getDate, getLastModified and so on. The wrapper offers none of these. A caller who needs an ETag or a Content-Type before deciding how to read the body has to go through the public connection field. That sends the request behind the wrapper's back: connectTime stays -1, no method is stored, responseTime stays -1, and no response code reaches the metrics.

The damage is worse than a missing field. Suppose a caller reads connection.getHeaderField("ETag") directly and then calls getInputStream on the wrapper. recordRequest runs only at that point, so the start time is taken after the response has already arrived. The metrics report a request that seemingly took almost no time, with no time to response initiated at all. With the new accessors, the same caller calls getHeaderField("ETag") on the wrapper. recordRequest stamps the start before the connection sends anything, responseTime gets its first timer.a() value, and the response code is stored. The later getInputStream keeps that start time because connectTime is no longer -1, and it adds the content type and the stream wrapper as before.

A second example: a caller only needs the content type of a response and never opens a body. Today, reading it through the connection leaves the metrics with a URL and nothing else. With getContentType on the wrapper, the metrics get the start time, the method, the time to response initiated, the response code and the content type. That is the set getInputStream records, plus the time to response initiated and minus the stream.

The header accessors on HttpURLConnection do not declare IOException; they swallow failures and return null, -1, 0 or the supplied default. The wrapper's versions must keep that contract, or callers would suddenly need try blocks around header reads. So the error-handling model cannot be the try/catch with g_2.y that the throwing methods use. The closest model in the file is getErrorStream, which also never throws: it calls recordRequest, tries getResponseCode, and on IOException only logs "IOException thrown trying to obtain the response code". I follow that pattern, with the same log text, so a failed code read from a header accessor looks the same in the logs as one from getErrorStream.

I considered having each accessor call the wrapper's own getResponseCode and catch the exception. That would route failures through g_2.y first. I expect g_2.y marks the request as failed and probably finalizes the metrics, since every throwing path calls it just before rethrowing. A header read that then returns null should not end the record while the caller may still go on to read the body. So the accessors read the status code from the connection directly, as getErrorStream does.

The accessors should also record the time to response initiated, because asking for a header is exactly the moment the caller waits for the response to start. That first-call timing block is currently written out twice, in getResponseCode and in getResponseMessage. A third and fourth copy for the accessors would be noise, so I move it into one private helper. Both existing methods then call that helper at the same point where the block sat: after recordRequest and before the connection call. Their behaviour does not change. A second private helper bundles recordRequest, the timing and the logged response-code read for the accessors. Each accessor then becomes a call to that helper followed by the delegated read.

getErrorStream keeps its current body. It does not record the time to response initiated today, and pulling it onto the new helper would start doing so. That is a visible difference nobody asked for, so I leave it alone even though the two share the logging fallback.

Two accessors carry values the metrics already have fields for. getContentType stores the type before returning it; the type may be null, and the existing paths already pass getContentType() straight through. getContentLength stores the length the connection reports, including -1 when unknown, exactly as the non-stream branch of getContent does today. I pass only the int form because that is the form already handed to setContentLength. For that reason I do not add a long-length accessor whose value would have no matching field. None of the accessors completes the metrics. Completion belongs to the end of a body read, probably in the instrumented streams on close, or to the non-stream getContent branch. A header read is not the end of a request.

The remaining accessors are plain reads after the helper: getContentEncoding, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate and getHeaderFields. Their return values and defaults are exactly what the connection returns, so callers who switch from the connection field to the wrapper see identical results. I place them in the same rough alphabetical order the file already uses for its methods, between getContent and getOutputStream. getHeaderFields returns a Map of Lists, so the imports gain java.util.List and java.util.Map.

Some comments need updating. The class comment says what each path records; it should now say that header and metadata reads record the request, the response start and the response code, and that they only log a failed code read. The responseTime field comment claims it stays -1 until getResponseCode or getResponseMessage runs, which stops being true once the accessors also set it. The getOutputStream comment contrasts it with "the read methods" calling recordRequest; the accessors are read methods that do call it, so that sentence stays accurate.

Edge cases are mostly about ordering. If connect already ran, recordRequest in an accessor keeps the earlier start time because connectTime is no longer -1. If getResponseCode ran first, the accessor's timing helper sees responseTime already set and keeps the first value. Repeated header reads only repeat the method and response-code stores, plus the content-type or length store for getContentType and getContentLength, which are idempotent for a given connection. A connection that fails to connect gives a logged warning and the connection's own null or default value, never an exception. If a caller has already sent the request through the connection field before any wrapper call, nothing here can recover the true start time; the accessors only help callers who use the wrapper.

Tests should pin down these cases. A header read on a fresh wrapper sets the start time and the time to response initiated, and stores the response code. A later getResponseCode or getInputStream keeps both times unchanged. getContentType and getContentLength store their values without completing the metrics. An accessor on a connection whose getResponseCode throws returns the connection's value, logs the warning, and does not call g_2.y. getResponseCode and getResponseMessage still record the time to response initiated exactly once, as before.

@@ -3,9 +3,11 @@
  * construction, the start time and HTTP method on the first read, and then the response code,
  * content type and length as they become known. Streams returned to the caller are wrapped in
  * instrumented streams that share the same metrics and timer, while non-stream content completes
- * the metrics at once. Where a connection call sits in a try block, an IOException first passes
- * the timer and metrics to g_2.y and is then rethrown. connectTime and responseTime use -1 to mean
- * not yet recorded.
+ * the metrics at once. Header and metadata reads, which implicitly send the request, record the
+ * request, the time to response initiated and the response code as well; like the platform
+ * methods they cannot throw, so a failed response-code read there is only logged. Where a
+ * connection call sits in a try block, an IOException first passes the timer and metrics to g_2.y
+ * and is then rethrown. connectTime and responseTime use -1 to mean not yet recorded.
  */
 package app.net;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 import metrics.NetworkMetrics;
@@ -32,8 +36,8 @@
      */
     public long connectTime = -1L;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs; after that it holds the
-     * timer.a() value stored as time to response initiated.
+     * Stays -1 until getResponseCode, getResponseMessage or a header or metadata accessor first
+     * runs; after that it holds the timer.a() value stored as time to response initiated.
      */
     public long responseTime = -1L;
 
@@ -130,6 +134,42 @@
     }
 
     /**
+     * Reading the encoding sends the request if it has not gone yet, so the request, the response
+     * start and the response code are recorded first.
+     */
+    public final String getContentEncoding() {
+        this.recordResponseMetadata();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The length reported by the connection, -1 when unknown, is stored in the metrics just as
+     * getContent does for non-stream content; the metrics are not completed here.
+     */
+    public final int getContentLength() {
+        this.recordResponseMetadata();
+        int contentLength = this.connection.getContentLength();
+        this.networkMetrics.setContentLength(contentLength);
+        return contentLength;
+    }
+
+    /**
+     * The content type, which may be null, is stored in the metrics before it is returned.
+     */
+    public final String getContentType() {
+        this.recordResponseMetadata();
+        String contentType = this.connection.getContentType();
+        this.networkMetrics.setContentType(contentType);
+        return contentType;
+    }
+
+    // Returns the Date header as the connection reports it, 0 when absent.
+    public final long getDate() {
+        this.recordResponseMetadata();
+        return this.connection.getDate();
+    }
+
+    /**
      * Never throws: a failed response-code read is only logged, and when the connection has no
      * error stream the method returns null instead of a wrapper.
      */
@@ -150,6 +190,60 @@
         }
 
         return result;
+    }
+
+    // Returns the Expires header as the connection reports it, 0 when absent.
+    public final long getExpiration() {
+        this.recordResponseMetadata();
+        return this.connection.getExpiration();
+    }
+
+    /**
+     * Returns the value of the n-th header field, or null past the last one; the request is
+     * recorded first like every other header read.
+     */
+    public final String getHeaderField(int n) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderField(n);
+    }
+
+    // Returns the named header's value, or null when the response does not carry it.
+    public final String getHeaderField(String name) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderField(name);
+    }
+
+    // Parses the named header as a date, falling back to the given default.
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    // Parses the named header as an int, falling back to the given default.
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    // Returns the key of the n-th header field, or null past the last one.
+    public final String getHeaderFieldKey(int n) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    // Parses the named header as a long, falling back to the given default.
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    /**
+     * Returns the connection's own header map unchanged, after recording the request, the
+     * response start and the response code.
+     */
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordResponseMetadata();
+        return this.connection.getHeaderFields();
     }
 
     /**
@@ -176,6 +270,12 @@
         return inputStream;
     }
 
+    // Returns the Last-Modified header as the connection reports it, 0 when absent.
+    public final long getLastModified() {
+        this.recordResponseMetadata();
+        return this.connection.getLastModified();
+    }
+
     /**
      * Unlike the read methods, this does not call recordRequest, so neither the start time nor the
      * method is set here; the returned stream shares the metrics and timer.
@@ -203,12 +303,7 @@
     public final int getResponseCode() throws IOException {
         this.recordRequest();
         // The time until the response started is recorded only once.
-        if (this.responseTime == -1L) {
-            this.responseTime = this.timer.a();
-            t_2 builder = this.networkMetrics.builder;
-            builder.i();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.b, this.responseTime);
-        }
+        this.recordResponseInitiated();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -227,12 +322,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         this.recordRequest();
-        if (this.responseTime == -1L) {
-            this.responseTime = this.timer.a();
-            t_2 builder = this.networkMetrics.builder;
-            builder.i();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.b, this.responseTime);
-        }
+        this.recordResponseInitiated();
 
         try {
             String message = connection.getResponseMessage();
@@ -268,6 +358,31 @@
         }
     }
 
+    // Stores timer.a() as the time to response initiated, but only the first time it runs.
+    private void recordResponseInitiated() {
+        if (this.responseTime == -1L) {
+            this.responseTime = this.timer.a();
+            t_2 builder = this.networkMetrics.builder;
+            builder.i();
+            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.b, this.responseTime);
+        }
+    }
+
+    /**
+     * Prepares the metrics for the header and metadata accessors, which cannot throw: the request
+     * is recorded, the response start is timed once, and a failed response-code read is only
+     * logged, as in getErrorStream. The metrics are never completed here.
+     */
+    private void recordResponseMetadata() {
+        this.recordRequest();
+        this.recordResponseInitiated();
+        try {
+            this.networkMetrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
     /**
      * Equality, hashing and toString all delegate to the wrapped connection.
      */
